The code that decides what happens after the chat confirmation is harder to follow than it needs to be. The same-house check is written once negated and once again as a redundant `else if`. The call that opens the private conversation with the publisher is copied into three places. I'd like this logic to read as one clear decision and to open the conversation in one shared way. The outcome for every combination of house id and state must stay exactly as it is.

After the latest appointment header in the conversation has been read, `messageJudge` first tests `!TextUtils.equals(String.valueOf(houseId), oldHouseId)`. Inside that branch it checks whether `oldStatus` is "0" or "6". If so, it opens the conversation; otherwise it shows the two-button dialog. The outer `else if` then repeats the same equality test the `if` just negated, so that condition can never be false when control reaches it, and its body opens the conversation again. Together with the `onSuccess` of `sendCustomMessage`, the same long `RongIM.getInstance().startConversation(PreferSeekRentDetailsAct.this, Conversation.ConversationType.PRIVATE, targetId, "")` line appears three times.

The real rule is simpler than the nesting suggests. The conversation opens directly when the header belongs to this house or its state is "0" or "6". Only the remaining case, another house with any other state, goes through the dialog. I want to state that rule once with two named booleans, `sameHouse` and `headerClosed`, and a single `if`/`else`. That removes the dead `else if`, and the dialog block moves up one nesting level unchanged. I also want a small private `openConversation()` helper that the two direct paths and the send callback all use, so the conversation target and type are set in exactly one spot.

I considered just deleting the `else if` condition and leaving the nesting. That still leaves two separate places where the direct-open decision is made, and the comment above would still describe the rule in three sentences. Flattening the condition makes the comment and the code say the same thing. The helper is a plain method with no parameters. It reads `targetId` as the current calls do, so nothing about timing or threading changes.

For example, take `houseId` 12. Suppose the header has `oldHouseId` "12" and `oldStatus` "3". Today the negated test is false, the `else if` is true, and the conversation opens. Afterwards `sameHouse` is true and the conversation opens. Now suppose `oldHouseId` is "7" with `oldStatus` "3". Today the outer branch is taken, the status is neither "0" nor "6", and the dialog appears. Afterwards both booleans are false and the same dialog appears. If `oldHouseId` is null, `TextUtils.equals` treats it as different from "12", so it behaves as another house in both versions. The dialog's negative and positive handlers keep dismissing it and, for the positive button, calling `sendCustomMessage`.

The comment above the branch has to be rewritten so it no longer describes the removed nesting. The header-building comment and the note in `sendCustomMessage` about opening only after a successful send still hold. A test should cover all four combinations of same/different house and closed/open state. Three of them should end in a conversation start and only different-house plus open-state should show the dialog. It should also check that a successful send still starts the conversation with the same `targetId`.

@@ -425,31 +425,28 @@
                         oldStatus = ((AppointmentHeaderMessage) messageContent).getAppointmentState();
                     }
 
-                    // A header for another house with state "0" or "6" opens the conversation
-                    // directly. Any other state asks first, and only the positive button sends a
-                    // new header. A header for this same house always opens the conversation
-                    // directly.
-                    if (!TextUtils.equals(String.valueOf(houseId), oldHouseId)) {
-                        if (TextUtils.equals("0", oldStatus) || TextUtils.equals("6", oldStatus)) {
-                            RongIM.getInstance().startConversation(PreferSeekRentDetailsAct.this, Conversation.ConversationType.PRIVATE, targetId, "");
-                        } else {
-                            dialog2 = new DialogByTwoButton(PreferSeekRentDetailsAct.this, "提示", "您与当前需求发布者还有未完成的预约会话，是否针对该求租需求开启新的聊天会话", "取消", "确定");
-                            dialog2.show();
-                            dialog2.setClickListener(new DialogByTwoButton.ClickListenerInterface() {
-                                @Override
-                                public void doNegative() {
-                                    dialog2.dismiss();
-                                }
-
-                                @Override
-                                public void doPositive() throws JSONException {
-                                    dialog2.dismiss();
-                                    sendCustomMessage();
-                                }
-                            });
-                        }
-                    } else if (TextUtils.equals(String.valueOf(houseId), oldHouseId)) {
-                        RongIM.getInstance().startConversation(PreferSeekRentDetailsAct.this, Conversation.ConversationType.PRIVATE, targetId, "");
+                    // A header for this same house, or for another house with state "0" or "6",
+                    // opens the conversation directly. Any other state asks first, and only the
+                    // positive button sends a new header.
+                    boolean sameHouse = TextUtils.equals(String.valueOf(houseId), oldHouseId);
+                    boolean headerClosed = TextUtils.equals("0", oldStatus) || TextUtils.equals("6", oldStatus);
+                    if (sameHouse || headerClosed) {
+                        openConversation();
+                    } else {
+                        dialog2 = new DialogByTwoButton(PreferSeekRentDetailsAct.this, "提示", "您与当前需求发布者还有未完成的预约会话，是否针对该求租需求开启新的聊天会话", "取消", "确定");
+                        dialog2.show();
+                        dialog2.setClickListener(new DialogByTwoButton.ClickListenerInterface() {
+                            @Override
+                            public void doNegative() {
+                                dialog2.dismiss();
+                            }
+
+                            @Override
+                            public void doPositive() throws JSONException {
+                                dialog2.dismiss();
+                                sendCustomMessage();
+                            }
+                        });
                     }
                 } else {
                     // With no earlier header message in the conversation, a new one is sent
@@ -484,7 +481,7 @@
                     public void onSuccess(Message message) {
                         // The conversation opens only after the header message has been sent. A
                         // send error shows the retry toast instead.
-                        RongIM.getInstance().startConversation(PreferSeekRentDetailsAct.this, Conversation.ConversationType.PRIVATE, targetId, "");
+                        openConversation();
                     }
 
                     @Override
@@ -492,6 +489,14 @@
                         Toast.makeText(PreferSeekRentDetailsAct.this, "发起聊天失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Opens the private conversation with the publisher. Every chat path that ends in a
+     * conversation goes through here.
+     */
+    private void openConversation() {
+        RongIM.getInstance().startConversation(PreferSeekRentDetailsAct.this, Conversation.ConversationType.PRIVATE, targetId, "");
     }
 
     /**
